The helper that forces uppercase input only works when exactly one field is passed. With two or more fields it silently does nothing. Several fields on the same screen should each be uppercased and cleaned independently, while single-field use keeps behaving as it does now.

Today forceUppercaseInput installs a watcher on every field it receives, but each watcher returns at once unless fields.length is 1. It then works only on fields[0], never on the field that actually changed. The re-entry guard is the static caseToggle, shared by every watcher, so the documentation warns that only one such field should be active at a time. Passing two fields therefore gives no error and no uppercasing, which is easy to miss.

The code already has the right reference at hand: the loop variable text is the field each watcher belongs to. If the watcher uses text instead of fields[0], the length check is no longer needed. Fixing the size check alone would not be enough. The shared static toggle would then be flipped by several watchers, and the guard would depend on edits never interleaving. Moving the toggle into the anonymous TextWatcher as an instance field gives every field its own guard. The nested setText call still lands on the same watcher, so the 1→2→1 sequence behaves exactly as before. The static caseToggle then has no users and goes away. trimToggle stays, and the re-entry comment moves to the new field. The Javadoc has to describe multi-field use instead of the one-field restriction.

Edge cases are unchanged per field. A single first character that StringUtils.isEnglish rejects still empties that field, and the empty re-entry skips the uppercasing. An empty argument list installs nothing, as before. The only existing call passes a single etName, and there text and fields[0] are the same object, so that screen behaves identically. A test should attach two fields and check that each one is uppercased independently. It should also check that one field's rewrite does not leave the other's guard in the wrong state.

For example, with forceUppercaseInput(a, b) and "ab c " typed into b, b currently keeps "ab c " because the watcher returns early. Afterwards b becomes "AB C", trimmed and uppercased, with the cursor at the end. With the single call forceUppercaseInput(etName), typing "x" gives "X" both before and after.

@@ -230,39 +230,37 @@
         return sb.toString();
     }
 
-    // Guards against re-entry when setText() in the watcher triggers it again
-    private static int caseToggle =1;
     private static int trimToggle = 1;
 
     /**
-     * Works only with exactly one field. The static toggle is shared across every field and every
-     * call, so only one such field should be active at a time.
+     * Applies to every field passed. Each field's watcher keeps its own toggle, so several such
+     * fields can be active at the same time.
      */
     public static void forceUppercaseInput(final EditText... fields){
         for (final EditText text : fields) {
             text.addTextChangedListener(new TextWatcher() {
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (fields.length!=1){
-                        return;
-                    }
+                // Guards against re-entry when setText() in this watcher triggers it again
+                private int caseToggle = 1;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
                     // A single first character that StringUtils.isEnglish rejects empties the
                     // field; the setText call re-enters with empty text and skips the uppercasing.
-                    if ((fields[0].getText().length()==1 && !StringUtils.isEnglish(fields[0].getText().toString()))){
-                        fields[0].setText("");
-                    }
-                    if (fields[0].getText().length()>0) {
+                    if ((text.getText().length()==1 && !StringUtils.isEnglish(text.getText().toString()))){
+                        text.setText("");
+                    }
+                    if (text.getText().length()>0) {
                         // Typing "a" sets the toggle to 2 and writes "A". The nested call from
                         // setText sees 2 and resets the toggle to 1, so each user edit causes just
                         // one rewrite.
@@ -270,9 +268,9 @@
                             caseToggle = 2;
                             // trim also removes leading and trailing spaces as the text is
                             // uppercased.
-                            String newS = toUpperCaseAll(fields[0].getText().toString().trim());
-                            fields[0].setText(newS);
-                            fields[0].setSelection(newS.length());
+                            String newS = toUpperCaseAll(text.getText().toString().trim());
+                            text.setText(newS);
+                            text.setSelection(newS.length());
                             return;
                         } else {
                             caseToggle = 1;
